The transaction handling in `EmvServerStub` is written out three times over. Each of the card, contactless and kernel calls repeats the token check and the reply sequence, though only the binder handed back differs. The interface descriptor is also retyped as a literal everywhere, although the class already has a constant for it, and the interface query is matched by a bare number. One slip in any copy would break a single call or the local lookup without a compile error. State the protocol once, with the codes, descriptor, reply layout and results for existing clients unchanged.

`onTransact` has one arm for each of the three calls, and the arms are the same five statements: enforce the interface token, fetch a binder, write the no-exception marker, write the binder, return true. The only real difference is which getter runs. The rule that the marker goes before the binder is explained in the first arm only, so someone working on the contactless or kernel arm has to look upward to learn that the order matters.

The descriptor has the same trouble. `DESCRIPTOR` is declared at the top of the class, yet the constructor, `asInterface`, the three token checks and the interface query each spell the string out again. A typo in one token check makes that one transaction reject every correct client. A typo in the constructor or in `asInterface` is quieter: `queryLocalInterface` returns null and a same-process caller gets an `EmvServerProxy` in place of the local object. The compiler catches neither, because each literal is valid Java on its own.

I want a single arm that owns the wire format and a separate place that says which code means which binder. The three case labels fall together onto one body, which checks the token, asks a private method, `serviceBinderFor`, for the binder and writes the reply. The comment about the marker order then covers every call that returns a binder, and the mapping reads as a short table of code to getter.

The other obvious route is a small helper that takes the reply and a binder and writes both values, with each arm passing its own getter result. That removes less than it seems to: the token check has to run before the getter, and Java evaluates the argument before entering the helper, so each arm would still need its own `enforceInterface` line. Checking the token once above the switch is not right either, since the interface query and the codes passed to `super.onTransact` are not checked today and would start to be.

Take code 2 with the correct token. Under the present lines the contactless arm enforces the token, calls `getContactlessBinder()`, writes the marker and then the binder, and returns true. Under the new lines code 2 lands on the shared body, the token is enforced, `serviceBinderFor(2)` returns `getContactlessBinder()`, and the same two values go into the reply in the same order. With a wrong token, `enforceInterface` throws before any getter runs, in both versions. Code 4 matches no label in either and goes to `super.onTransact`.

The interface query is matched today by 1598968902, with a comment naming the constant it stands for. `IBinder.INTERFACE_TRANSACTION` is a compile-time constant with that very value, so it can serve as the case label directly and the comment is no longer needed. The reply is still the descriptor string, now taken from `DESCRIPTOR`.

`serviceBinderFor` needs a default branch to compile, and the shared arm never reaches it while the two sets of labels agree. I make it throw `IllegalArgumentException` with the code in the text. Returning null would be worse: `writeStrongBinder` accepts null, so a code added to the shared arm but forgotten in the mapping would reach the client as a successful call with no service behind it. A getter that itself returns null is a different matter; that null is still written after the marker, as it is now. The method declares `RemoteException` because `onTransact` does, so whatever the getters throw passes through as before.

The `TRANSACTION_` constants keep their names, values and visibility, because `EmvServerProxy` passes them to `transact`. `DeviceEmvService` obtains its server through `EmvServerStub.asInterface`, whose signature and branches stay as they are; only the source of the lookup string differs. I keep `DESCRIPTOR` private, and I add a short comment saying that it is part of the protocol, since it now feeds every check and a casual change to it would cut off clients.

A test should use a stub subclass that returns three distinct binders, send codes 1, 2 and 3, and check that each reply holds no exception followed by the matching binder. It should also send a wrong token and confirm that no getter is called, check that the interface query answers with the descriptor, and check that `asInterface` on a local stub returns that same object. All of these should hold before the rewrite as well as after it, which makes them worth writing first. `Parcel` and `Binder` need a real or simulated Android runtime, so this is probably an instrumented test.

@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 
 public abstract class EmvServerStub extends Binder implements IEmvServer {
+    // Interface token. Remote calls are checked against it and the local lookup matches on it, so
+    // it is as much a part of the protocol as the transaction codes below.
     private static final String DESCRIPTOR = "com.centerm.dev.emv.IEmvServer";
     /**
      * The values, not the declaration order, define the protocol: 1 card, 2 contactless, 3 kernel,
@@ -23,14 +25,14 @@
     static final int TRANSACTION_TWO = 2;
 
     public EmvServerStub() {
-        attachInterface(this, "com.centerm.dev.emv.IEmvServer");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IEmvServer asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface iin = binder.queryLocalInterface("com.centerm.dev.emv.IEmvServer");
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         // The instanceof check covers a local object registered under this descriptor but of
         // another type; such a binder is proxied instead of cast.
         if (iin == null || !(iin instanceof IEmvServer)) {
@@ -48,31 +50,38 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case TRANSACTION_ONE /*1*/:
-                data.enforceInterface("com.centerm.dev.emv.IEmvServer");
-                IBinder _result = getCardBinder();
+            case TRANSACTION_TWO /*2*/:
+            case TRANSACTION_THREE /*3*/:
+                data.enforceInterface(DESCRIPTOR);
+                IBinder _result = serviceBinderFor(code);
                 // writeNoException must come before the binder because the proxy calls
                 // readException before readStrongBinder.
                 reply.writeNoException();
                 reply.writeStrongBinder(_result);
                 return true;
-            case TRANSACTION_TWO /*2*/:
-                data.enforceInterface("com.centerm.dev.emv.IEmvServer");
-                IBinder _result2 = getContactlessBinder();
-                reply.writeNoException();
-                reply.writeStrongBinder(_result2);
-                return true;
-            case TRANSACTION_THREE /*3*/:
-                data.enforceInterface("com.centerm.dev.emv.IEmvServer");
-                IBinder _result3 = getKernelBinder();
-                reply.writeNoException();
-                reply.writeStrongBinder(_result3);
-                return true;
-            // IBinder.INTERFACE_TRANSACTION
-            case 1598968902:
-                reply.writeString("com.centerm.dev.emv.IEmvServer");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Maps a transaction code to the binder it asks for. Every code that shares the binder reply in
+     * onTransact needs an entry here.
+     */
+    private IBinder serviceBinderFor(int code) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_ONE /*1*/:
+                return getCardBinder();
+            case TRANSACTION_TWO /*2*/:
+                return getContactlessBinder();
+            case TRANSACTION_THREE /*3*/:
+                return getKernelBinder();
+            default:
+                // A null here would reach the client as a successful call without a service.
+                throw new IllegalArgumentException("No binder for transaction code " + code);
+        }
+    }
 }
